In the schedule list, the arrival window always shows the end as a bare hour and minute. When a window runs past midnight, such as 22:00 to 01:00 the next day, the row wrongly reads as if it ends earlier on the same day. The end should show its date whenever it falls on a different day.

Each row's appointment window is built from `bill.getYjddkssj()` and `bill.getYjddjssj()`. The start is formatted with "MM-dd HH:mm" and the end always with "HH:mm", then joined as start + " _ " + end. That is fine while both instants share a calendar day. Once the end crosses midnight, the row reads as a window that ends before it starts. The comment above the code says the end carries no date, and that layout is exactly what causes the problem.

I keep the same-day case exactly as it is, since that is the common case and the compact form reads well. Only when the end falls on another calendar day do I format it with the same "MM-dd HH:mm" pattern as the start. The other obvious choice, always printing the end's date, would make every row longer for no gain. To decide "same day" I format both instants as "yyyyMMdd" in the default time zone, the same zone the displayed values already use. A small static helper holds that comparison, so getView stays readable. The helper needs its own SimpleDateFormat lint suppression because the existing annotation only covers getView. The comment about the layout becomes false, so I rewrite it. The detail screen probably still shows only the time for the end, so the comment should no longer claim the two screens match.

Here is an example. Start 03-05 09:00 and end 03-05 11:30 give "03-05 09:00 _ 11:30" both before and after the change. Start 03-05 22:00 and end 03-06 01:00 give "03-05 22:00 _ 01:00" today and "03-05 22:00 _ 03-06 01:00" afterwards. An end exactly at midnight of the next day counts as a different day and gets its date, which is the honest reading.

A test should pin both cases: one same-day window and one that spans midnight in the default time zone. It should also pin a window spanning a year boundary, where "yyyyMMdd" still tells the two days apart even though the displayed "MM-dd" omits the year. Row numbering and the other labels stay as they are.

@@ -114,14 +114,30 @@
 		holder.user.setText(context.getResources().getString(R.string.consignee) + bill.getGkxm());
 		holder.phone.setText(context.getResources().getString(R.string.consignee_number) + bill.getGksj());
 		holder.address.setText(context.getResources().getString(R.string.address) + bill.getGkdz());
-		// Same layout as the detail screen: the end time has no date, and both use the default
-		// time zone.
+		// The end time omits its date when it falls on the start's day and shows it otherwise;
+		// both use the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		String startTime = format.format(new Date(bill.getYjddkssj()));
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String endTime = timeFormat.format(new Date(bill.getYjddjssj()));
+		Date start = new Date(bill.getYjddkssj());
+		Date end = new Date(bill.getYjddjssj());
+		String startTime = format.format(start);
+		String endTime;
+		if (isSameDay(start, end)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			endTime = timeFormat.format(end);
+		} else {
+			endTime = format.format(end);
+		}
 		holder.time.setText(context.getResources().getString(R.string.make_appointment_time_of_arrival) + startTime + " _ " + endTime);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(first).equals(dayFormat.format(second));
+	}
+
 }
